On the reboot schedule page, controls that have been greyed out stay grey when a later load calls for them to be usable. After one load that finds no data, the check box and Apply stay disabled even once the schedule arrives. After a switched-off schedule, a switched-on one shows a ticked box above dead date, time and interval fields. Each load should leave exactly the controls usable that fit the loaded schedule and the user's edit right. Setting an interval must also not wake the custom weeks and days fields while the interval list is disabled.

The load half of onEnabledChanged copies the document's values into the controls and then adjusts what is enabled, but every adjustment goes in one direction. If the schedule is off, it calls setDateTimeEnabled(false) and setIntervalEnabled(false). If the user may not edit, or the document has not loaded, it calls disableControls. Nothing in that branch ever passes true for the check box, Apply, or the date, time and interval list group. The page therefore behaves correctly only when the controls happen to be enabled before the load starts.

That assumption fails as soon as a second load follows one that disabled something. The method is driven by a boolean from the host and the document has an isLoaded state that is tested each time, so the code itself expects to be entered more than once and with different answers. The enabled state left over from the previous pass then leaks into the next one.

The worst case is a first pass in which isLoaded returns false. disableControls turns off the check box, Apply and both groups. When a later pass finds the document loaded, the values are filled in, yet the check box and Apply remain off. An authorised user looks at a correct schedule and has no way to change it, and nothing on the page explains why.

The second case needs no failed load. Suppose the stored schedule is off on one pass and on at the next, with an interval of 7 days. Today the second pass ticks the box and selects index 7, and setInterval disables the weeks and days row as it should, but the date, the time and the interval list stay grey from the first pass. With 10 days the picture is stranger: index 0 is selected, the row shows 1 week and 3 days and is enabled, while the list above it is still grey.

Ticking the box from code does not rescue this. setStatusSelected calls setSelected on a JCheckBox, which changes the state without sending an ActionEvent, so ScheduleToggleListener does not run. That listener looks at whether the box is selected and whether the list index is 0, so a user can probably recover from the second case by clicking the box off and on again. In the first case even that is impossible, because the box itself is disabled.

The cause is that the enabled state is handled as a series of subtractions from an unknown starting point. I want it computed in full on each load from three facts that are known at that moment: whether the user may edit, whether the box is ticked, and whether Custom is selected. I replace disableControls with setControlsEditable, which takes a boolean and assigns a value to every one of those controls, true as well as false.

The loaded branch passes canEdit to it, and the unloaded branch and updateState pass false. With false the result is what disableControls gives today: the box and Apply go off, the date and time group goes off, and since that group includes the interval list, the custom row follows. Read-only users therefore see no change. With true, the box and Apply come on, and the date, time and list follow the tick.

I considered simply adding an else that enables the date and time group when the schedule is on, plus two lines for the box and Apply. That would cover both cases, but it keeps the reliance on order that the present comments have to explain: setInterval may wake the custom row, so the switch-off must come after it, and the read-only step must come after that. Another condition added later would be one more step to place correctly. A single assignment at the end needs no such care.

The custom row deserves its own rule, because setInterval also decides it. Today that method calls setIntervalEnabled in each of its five outcomes purely from the day count, without regard to whether the rest of the page is usable. I make the row live only when the interval list is enabled and Custom is the selection, and I put that in refreshCustomInterval so setInterval and the load path share it. Testing for an index of 0 or below keeps an empty selection on the Custom side.

Once the enabling leaves the branches of setInterval, what remains in them is a choice of list index and of two spinner values, so I fold them together. Below one week the index is the day count, which sends 0 to index 0. One to ten whole weeks give weeks plus 6. Everything else is Custom. The spinners receive the real weeks and days only for a custom count above zero, and otherwise 1 and 0. So 5 still selects index 5, 14 selects index 8, 84 selects Custom with 12 and 0, and 0 selects Custom with 1 and 0.

The order inside setInterval matters a little. Selecting an index on the combo from code does fire its action listeners, and ComboSelectionListener calls setIntervalEnabled(true) and puts 1 into the weeks spinner in one of its paths. The spinner values and the row state are therefore set after the selection, so they have the last word. The present code already selects first, and I keep that.

One effect is noticeable to code that calls setInterval directly. On a page whose interval list is enabled, the custom row ends up as it does today for zero and for every positive count. On a page whose list is disabled, a custom count no longer turns the row on. I regard that as part of the same defect, since two live number fields under a dead list make no sense. The day count that getIntervalDays reads back should not be affected, because the index and the spinner values are the same as before.

There are things I deliberately leave alone. updateState keeps its condition, so it still acts only for a read-only page outside preview mode and does not begin disabling an editable page before its first load. The message button is not among the controls disableControls touches, and I do not add it. What should still be checked is whether ServerRefreshListener disables Apply on purpose while it works, because a load arriving at that point would now turn it back on.

A test should run loads in pairs, because a single load on a fresh page does not show the fault. One pair is unloaded then loaded and switched on with edit rights, expecting the box, Apply, date, time and list to be enabled. Another is switched off then on, once with 7 days and once with 10, expecting the custom row off and on respectively. The reverse pair, on then off, should leave only the box and Apply live, and a user without edit rights should get nothing enabled in any sequence. A last case calls setInterval(10) while the list is disabled and expects the row to stay off while the interval still reads back as 10.

@@ -3,10 +3,10 @@
  * box, a start date and time, and a repeat interval chosen from a fixed list or entered as custom
  * weeks and days. The constructor builds the Swing layout and, outside preview mode, creates a
  * RebootScheduleDocument that supplies a page section and holds the stored schedule. The host
- * later calls onEnabledChanged: with true it copies the document's values into the controls, and
- * with false it reads the controls back, moves a past start forward by whole intervals and saves
- * through the document. Listener classes in the same package reach the private controls through
- * the static accessors at the end.
+ * later calls onEnabledChanged: with true it copies the document's values into the controls and
+ * works out afresh which of them are enabled, and with false it reads the controls back, moves a
+ * past start forward by whole intervals and saves through the document. Listener classes in the
+ * same package reach the private controls through the static accessors at the end.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.schedule;
 
@@ -69,7 +69,8 @@
 	
 	/**
 	 * Fixed at construction from the launch data; when false, updateState and onEnabledChanged
-	 * disable every editable control.
+	 * disable every editable control. When true, each load decides again which controls are
+	 * enabled, whatever an earlier load left behind.
 	 */
 	private boolean canEdit  = false;	
 	private int rebootMode;
@@ -200,10 +201,10 @@
 	*/
 	public void updateState()
 	{
-		// This only disables; nothing here re-enables controls, so a read-only page stays off
-		// after this call.
+		// This only disables; an editable page is left as the last load set it, and a read-only
+		// page stays off because later loads pass canEdit on as well.
 		if(!canEdit && !isPreview)
-			disableControls();
+			setControlsEditable(false);
 	}
     
 	/**
@@ -236,23 +237,17 @@
 				setStatusSelected(scheduleModel.isEnabled());
 				setStartDate(scheduleModel.getDay(), scheduleModel.getMonth(), scheduleModel.getYear());
 				setTime(scheduleModel.getHour(), scheduleModel.getMinute());
-				// setInterval can re-enable the custom spinners, so the disabling for a
-				// switched-off schedule must run after it.
 				setInterval(scheduleModel.getInterval());
 				
-				if(!scheduleModel.isEnabled()) {
-				     setDateTimeEnabled(false);
-				     setIntervalEnabled(false);
-				}
-				
-				// This is applied last so that read-only users end up with everything disabled,
-				// whatever the branches above did.
-				if(!canEdit)
-			        disableControls();
+				// Runs after the values are in place, because the enabled states depend on the
+				// check box and on the interval selection. It also turns controls back on that
+				// an earlier load had disabled.
+				setControlsEditable(canEdit);
 			}
 			else
 			{
-				disableControls();
+				// Only until a later load finds the document loaded.
+				setControlsEditable(false);
 			}
 		} 
 		else if(scheduleModel.isLoaded()) 
@@ -558,15 +553,30 @@
 		return "AlarmDataCaptureScheduleView: ";
 	}
 	
-	/** Helper method to disable UI components */
-	private void disableControls()
-	{
-	    // Covers the check box, Apply and both control groups; it is used for read-only users and
-	    // when the document has not loaded.
-	    this.statusCheckBox.setEnabled(false);
-	    applyButton.setEnabled(false);
-	    setDateTimeEnabled(false);
-	    setIntervalEnabled(false);
+	/**
+	 * Sets the enabled state of the check box, Apply and both control groups in full, so that
+	 * nothing is carried over from an earlier call.
+	 *
+	 * @param editable false for read-only users and when the document has not loaded; everything
+	 *                 is disabled then
+	 */
+	private void setControlsEditable(boolean editable)
+	{
+	    this.statusCheckBox.setEnabled(editable);
+	    applyButton.setEnabled(editable);
+	    // The schedule details can only be changed while the schedule is switched on.
+	    setDateTimeEnabled(editable && isScheduleEnabled());
+	    // Must follow setDateTimeEnabled, which switches the interval combo.
+	    refreshCustomInterval();
+	}
+	
+	/**
+	 * Enables the custom weeks and days controls only while the interval combo is enabled and
+	 * its custom entry is selected. No selection counts as custom, as in getIntervalDays.
+	 */
+	private void refreshCustomInterval()
+	{
+	    setIntervalEnabled(intervalCombo.isEnabled() && intervalCombo.getSelectedIndex() <= 0);
 	}
 	
     //The below set of methods are API's to set the schedule UI controls
@@ -594,6 +604,8 @@
 	
 	public void setStatusSelected(boolean isSelected)
 	{
+	    // Selecting the box from code sends no ActionEvent, so ScheduleToggleListener does not
+	    // run and the other controls keep their enabled state.
 	    statusCheckBox.setSelected(isSelected);
 	}
 	
@@ -618,43 +630,33 @@
 	    int weeks = days / 7;
 	    int daysLeft = days % 7;
 	    
-	    // Zero has no list entry, so it shows as Custom with the same 1-week, 0-day values that
-	    // getIntervalDays falls back to.
-	    if(days == 0){
-	        this.intervalCombo.setSelectedIndex(0);
-	        setIntervalEnabled(true);
+	    // Index 0, the custom entry, is used for every interval without a list entry.
+	    int index = 0;
+	    if(weeks == 0){
+	        // Indices 1 to 6 are the day entries, so daysLeft is used as the index directly; zero
+	        // has no list entry and ends up at Custom.
+	        index = daysLeft;
+	    }
+	    else if(daysLeft == 0 && weeks <= 10){
+	        // Only one to ten whole weeks have list entries, at indices 7 to 16.
+	        index = weeks + 6;
+	    }
+	    this.intervalCombo.setSelectedIndex(index);
+	    
+	    if(index == 0 && days > 0){
+	        weeksSpinner.setIntValue(weeks);
+	        daysSpinner.setIntValue(daysLeft);
+	    }
+	    else{
+	        // List entries and zero show the same 1-week, 0-day values that getIntervalDays falls
+	        // back to.
 	        weeksSpinner.setIntValue(1);
 	        daysSpinner.setIntValue(0);
 	    }
-	    else if(weeks == 0){
-	        // Indices 1 to 6 are the day entries, so daysLeft is used as the index directly; the
-	        // spinners are reset and disabled because a list entry is in use.
-	        this.intervalCombo.setSelectedIndex(daysLeft);
-	        weeksSpinner.setIntValue(1);
-	        daysSpinner.setIntValue(0);
-	        setIntervalEnabled(false);
-	    }
-	    else if(daysLeft == 0){
-	        // Only one to ten whole weeks have list entries, at indices 7 to 16.
-	        if(weeks <= 10){
-	            this.intervalCombo.setSelectedIndex(weeks + 6);
-	            weeksSpinner.setIntValue(1);
-	            daysSpinner.setIntValue(0);
-	            setIntervalEnabled(false);
-	        }
-	        else{
-	            this.intervalCombo.setSelectedIndex(0);
-	            setIntervalEnabled(true);
-	            weeksSpinner.setIntValue(weeks);
-	            daysSpinner.setIntValue(daysLeft);
-	        }
-	    }
-	    else{
-	        this.intervalCombo.setSelectedIndex(0);
-	        setIntervalEnabled(true);
-	        weeksSpinner.setIntValue(weeks);
-	        daysSpinner.setIntValue(daysLeft);
-	    }
+	    
+	    // Comes last because selecting an index runs the combo's listener, which may switch the
+	    // custom controls itself. They stay off while the combo is disabled.
+	    refreshCustomInterval();
 	}
 	
 	//The below set of methods are API's to get the value which are set in the schedule UI controls
